Actions passed to the ad-gated methods of the base fragment run the moment the ad helper calls back, whatever state the page is in. The page may still be paused behind the ad, or its view may already be gone, so an action that opens a dialog, changes fragments or touches views can fail. Hold the action, and the "not watched to the end" message, until the page is resumed, and drop them if its view is destroyed first. When ads are skipped, the action must still run immediately, and reward rules and texts stay as they are.

Both ad methods hand the caller's action to an ad helper and run it straight from the helper's callback. Nothing between the callback and `action()` asks what the fragment is doing at that moment. The interstitial path calls `action()` unconditionally, and the reward path calls it when `isMaxReward` is true and shows a toast otherwise. So the timing of the caller's code is decided entirely by the ad helper.

That matters because a full-screen ad probably runs in its own activity on top of the host. If so, the host is paused or stopped for as long as the ad is up, and the callback can easily arrive before the host is back in front. The actions are arbitrary: the home page, for one, forwards whatever it is given through `runAfterPermission` directly to `showRewardAd`. An ordinary fragment transaction or dialog started after the state has been saved throws `IllegalStateException`, and view code that runs after the view is destroyed has nothing valid to work on.

I want the base class to own this, since it is the one that introduces the wait. Asking each page to check its own state inside every lambda would spread the same condition around and would be forgotten sooner or later. The method signatures stay the same, so callers such as `runAfterPermission` go on compiling and passing plain lambdas.

The mechanism is a small list of pending work plus one private function, `runOnceResumed`. If `view` is null, it returns without doing anything. If `isResumed` is true, it runs the action at once. Otherwise it appends the action to `pendingAdActions`. `onResume` then works through the list, and `onDestroyView` clears it. I considered a lifecycle-aware coroutine, but that needs extra imports and may resume the work on a later dispatch, while two lifecycle overrides say exactly when things run. Simply discarding the action when the page is not resumed would be worse, because a user who has watched the whole ad would get nothing for it.

Take a reward ad with `isMaxReward` true whose callback arrives while the host is paused. Today `action()` runs there and then, behind the ad. With the new lines the list goes from empty to one entry, and the next `onResume` removes that entry and runs it. If the callback arrives when the fragment is already resumed, the action runs immediately in both versions. With `isMaxReward` false the action never runs, before or after; only the toast is produced, with the same text.

I send the toast through the same function on purpose. It takes the fragment itself as its argument, so it probably needs a context from it and would be exposed to a destroyed page just as the action is. It also makes more sense to tell the user to watch to the end once the page is in front again than while the ad is closing. The visible effect is that the message can appear slightly later, and not at all if the view is gone.

The draining loop needs some care. An action can itself start something that pauses the page or tears down its view, so the loop checks `isResumed` and the list before every step instead of iterating over a snapshot. Each entry is taken out before it is invoked, which means an action that throws or starts another ad is not run a second time on the next resume. `onResume` calls the superclass first, and a fragment already reports itself as resumed inside that callback, so the condition holds when the loop begins.

Dropping work in `onDestroyView` is deliberate. When the host is recreated while the ad is showing, the lambda still refers to the old fragment instance, and running it there would act on a dead page; it cannot be carried over to the new instance in any sensible way. The consequence is that an ad callback that arrives before any view exists is dropped too, so the methods should be called from a page whose view is up. The list has no locking, which rests on the helpers calling back on the main thread; that is probably so but should be confirmed.

A test should pin down four cases with a fragment moved through its states: a callback while resumed runs the action once, straight away; a callback while paused runs nothing until resume and then runs it exactly once; a callback while paused followed by view destruction never runs it; and a second pause and resume does not repeat it. The skip-ad path should also be checked to run the action without waiting for a resume. Driving the ad helpers from a test probably needs some way to fake them, since they are called directly by name.

@@ -2,7 +2,9 @@
  * Base fragment that offers the same ad gating as the base activity, using the host activity for
  * the ad helpers, and applies status-bar setup and optional secure-window mode from initView. Each
  * ad method runs the action right away when CommonUtil.shouldSkipAd() is true; otherwise the
- * action waits for the ad callback, and reward ads run it only on a full reward.
+ * action waits for the ad callback, and reward ads run it only on a full reward. Work released by
+ * an ad callback runs only while the fragment is resumed: it is held until the next onResume if
+ * necessary, and dropped when the view is destroyed first.
  */
 package com.solveto.mobilewebdiskmaster.module.base
 
@@ -20,6 +22,25 @@
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : AhzyFragment<VB, VM>() {
 
+    // Work released by an ad callback while the fragment was not resumed, oldest first.
+    private val pendingAdActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 广告回调后,等页面恢复到前台再执行
+     * @param action () -> Unit
+     */
+    private fun runOnceResumed(action: () -> Unit) {
+        // The page was torn down while the ad was showing, so there is nothing left to act on.
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            action()
+        } else {
+            pendingAdActions.add(action)
+        }
+    }
+
 
     /**
      * 插屏
@@ -33,7 +54,7 @@
             // called only while attached.
             requireActivity().let {
                 InterstitialAdHelper.show(it, "YOUR_AD_PLACEMENT_ID", "inter_ad_common", {
-                    action()
+                    runOnceResumed(action)
                 }, 120)
             }
         }
@@ -50,9 +71,11 @@
             requireActivity().let {
                 RewardAdHelper.show(it) { _, isMaxReward ->
                     if (isMaxReward) {
-                        action()
+                        runOnceResumed(action)
                     } else {
-                        ToastUtil.show(this, "请坚持看完哟,否则无法使用该功能!~")
+                        runOnceResumed {
+                            ToastUtil.show(this, "请坚持看完哟,否则无法使用该功能!~")
+                        }
                     }
                 }
             }
@@ -62,6 +85,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An action may pause the page or destroy its view, so check again before each one, and
+        // take it out of the list first so that it never runs twice.
+        while (isResumed && pendingAdActions.isNotEmpty()) {
+            val action = pendingAdActions.removeAt(0)
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held actions belong to the view that is going away.
+        pendingAdActions.clear()
+        super.onDestroyView()
     }
 
     override fun initView(view: View, bundle: Bundle?) {
